If the gem candidates of the hole selection dialog are replaced while the player is choosing, the picks go wrong. The new rows come up unchecked, yet the old picks still count against the limit and ok still hands over their ids, even for gems no longer offered.

Picks that are offered again should stay checked, in the order they were made. Picks that are gone should be forgotten, and if the limit drops, the most recent picks give way. An empty offer should leave nothing picked, and a tap still waiting when the candidates change should not land on a new row.

The dialog keeps its selection in three places: the checked flag on each ListRow, the selectedRows list, and the public selectedCount. The toggle code in onUpdate moves all three together, so they agree as long as the rows stay the same objects. The trouble starts in setCandidates, which calls rowList.clearItems() and builds fresh rows through addRow. It touches neither selectedRows nor selectedCount, and its own comment says that checks are reset only by show.

So after a second call to setCandidates without a show in between, selectedRows holds rows that are no longer in the list. The new rows are presumably unchecked, since nothing here sets their flag, while selectedCount still has the old number. The player sees an empty selection and the dialog behaves as if it were partly or completely full.

Take requiredCount 2 with gems of idx 4 and 7 checked, in that order. The candidates are then replaced by gems 7 and 9, again with count 2. Under the present lines no row shows a check, but selectedCount is 2. Tapping 9 reaches the test selectedCount < requiredCount, which is 2 < 2, so the tap is ignored. Pressing ok copies the old rows and selectedIds becomes 4, 7, although 4 is not offered any more.

A roomier limit gives a different wrong answer. With requiredCount 3 and the same two picks, replacing the list by the same gems leaves both rows unchecked and the count at 2. The player taps 7 to check it again, which is allowed because 2 is below 3, and the new row joins the old one in selectedRows. Ok then yields 4, 7, 7. The same gem is handed over twice.

The smallest cure would be to clear the selection in setCandidates. That makes the state consistent, but it throws away the player's work every time the offer is refreshed, even when all the picked gems are still there. I prefer to carry the picks over. The dialog already has an identity for a gem, the idx it writes into selectedIds on ok, so matching old picks to new rows by that same value adds no new notion of sameness. It does assume that an idx keeps meaning the same gem from one candidate list to the next, which is probably so but should be checked against the code that builds the lists.

Carrying over needs a snapshot before anything is cleared. I take the ids of the checked rows first, then clear the selection, then clear and refill the rows, and finally check the matching new rows. The snapshot is exactly the array that ok needs, so one helper, checkedIds, serves both. In the ok branch the result stays the same: one idx per checked row, in checking order.

Order matters because the array for ok follows selectedRows. Restoring therefore walks the saved ids rather than the new rows. If 7 was picked before 4 and the new list shows 4 above 7, the answer must still be 7, 4. A walk over the new rows would be slightly shorter to write, but it would silently sort the picks by their place in the list.

The limit may also change, since setCandidates takes a count. Restoring stops as soon as the new limit is reached. With picks 5, 2, 8 and the same gems offered again with count 2, the new lines keep 5 and 2 and drop 8. Only picks that find a row use up a place, so a vanished gem never pushes out one that is still offered. Going back to the first example, 7 stays checked, 4 is forgotten, selectedCount is 1, and a tap on 9 is accepted, so ok gives 7, 9.

If two rows ever carry the same idx, I do not want one row entered in selectedRows twice. The lookup therefore considers only rows that are not checked yet, so two saved picks with an equal idx claim two different rows, or one of them is dropped when there is just one such row. This costs one extra condition and keeps the size of selectedRows equal to the number of set flags.

For a null list the present code sets requiredCount to 0 and returns, with the old picks still counted. Because I clear the selection before that branch, the dialog ends up empty with selectedCount 0, and ok would give an empty array. Clearing first has a further advantage: an element that is not a Gemstone still makes the cast throw, and in that case no stale picks survive the half-finished fill.

There is one more leftover from the old list. onUpdate takes a pending row index from the list once per frame, so a tap may still be waiting when the candidates change. Applied afterwards, an index of 3 would toggle whatever is now the fourth row, or fall outside a list of two. Calling takePendingIndex at the top of setCandidates and ignoring the result discards that tap. The name suggests that the call consumes the index; whether clearItems already resets it has to be checked, but dropping it twice should do no harm.

Now that restoring also checks rows, I do not want the three-way bookkeeping written out twice. Checking and unchecking become two small private methods, each of which sets the flag, updates selectedRows and derives selectedCount from its size. The toggle rule stays as it is: unchecking is always allowed, checking only below requiredCount. The raw ArrayList becomes a list of ListRow, which removes the cast when reading ids, and the Iterator import is no longer needed once the fill loop is a plain for-each.

For callers the signature of setCandidates stays, and so do the public fields. GameScene constructs the dialog, and the two button listeners hold on to it; neither is affected by any of this. The usual sequence of filling the dialog and then showing it still opens with nothing checked, since show clears every check. What a caller can notice is that selectedCount is correct right after setCandidates instead of holding the old number. The comments claiming that only show resets checks have to change with it.

A test should pin down the replacement cases: picks 4 and 7 replaced by 7 and 9 give one checked row and selectedCount 1, and after a tap on 9 the ids are 7, 9. It should also cover a reordered list that keeps checking order, a limit lowered from 3 to 2 that keeps the two earliest picks, a null list that leaves selectedCount at 0, and a tap made just before the replacement that toggles nothing. Refilling and then calling show must still leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists candidate gemstones in an AList and lets the player check up to requiredCount
- * of them. setCandidates fills the rows and show clears every check before the dialog opens. Each
- * frame onUpdate takes the row index the list reports, toggles that row, and keeps selectedRows
- * and selectedCount in step with the row flags. When the ok button's drag flag is set, the idx of
+ * of them. setCandidates fills the rows and carries over the checks of gems that are listed again;
+ * show clears every check before the dialog opens. Each frame onUpdate takes the row index the
+ * list reports and toggles that row; checkRow and uncheckRow keep selectedRows and selectedCount
+ * in step with the row flags. When the ok button's drag flag is set, the idx of
  * each checked gem is copied into selectedIds, the scene's equipment upgrade window starts its
  * animation, and the dialog closes. Touches are shifted into dialog-local coordinates and offered
  * to the buttons before the list.
@@ -25,7 +26,6 @@
 import com.belromex.game.widgets.ui.base.UiComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,10 +58,10 @@
 		gridSprite = null,										// grid
 		checkSprite = null;										// check marks
 	/**
-	 * Checked ListRow objects in the order they were checked; the size always equals selectedCount
-	 * after each toggle.
-	 */
-	private ArrayList selectedRows = new ArrayList();
+	 * Checked rows of the current candidate list, in the order they were checked. Only checkRow,
+	 * uncheckRow and clearSelection change it, and each leaves selectedCount equal to its size.
+	 */
+	private ArrayList<ListRow> selectedRows = new ArrayList<ListRow>();
 	/**
 	 * Upper limit on checked rows, set by setCandidates (0 for a null list) and shown in the
 	 * second hint line.
@@ -139,34 +139,13 @@
 			
 			if(index >= 0)
 			{
-				// Unchecking is always allowed; checking only while selectedCount is below
-				// requiredCount, so with requiredCount 2 and two rows checked a third tap is
-				// ignored.
-				boolean p = ((ListRow)rowList.getItems().get(index)).checked;
-				if(p)
-				{
-					selectedCount--;
-					((ListRow)rowList.getItems().get(index)).checked = !p;
-					selectedRows.remove(rowList.getItems().get(index));
-				}
-				else
-				{
-					if(selectedCount < requiredCount)
-					{
-						selectedCount++;
-						((ListRow)rowList.getItems().get(index)).checked = !p;
-						selectedRows.add(rowList.getItems().get(index));
-					}
-				}
+				toggleRow((ListRow)rowList.getItems().get(index));
 				
 			}
 			// Example: checking row B and then row A gives selectedIds [B.idx, A.idx], because the
 			// array follows selectedRows order.
 			if(okButton.consumeDragFlag()){
-				selectedIds = new byte[selectedRows.size()];
-				for (int i = 0; i < selectedIds.length; i++) {
-					selectedIds[i] = ((ListRow)selectedRows.get(i)).data.idx;
-				}
+				selectedIds = checkedIds();
 				gameScene.equipUpgradeWindow.startAnimation();
 				requestClose();
 			}
@@ -283,6 +262,64 @@
 		selectedCount = 0;
 		selectedRows.clear();
 	}
+	
+	private void toggleRow( ListRow row ) {
+		// Unchecking is always allowed; checking only while selectedCount is below requiredCount,
+		// so with requiredCount 2 and two rows checked a third tap is ignored.
+		if(row.checked)
+		{
+			uncheckRow(row);
+		}
+		else if(selectedCount < requiredCount)
+		{
+			checkRow(row);
+		}
+	}
+	
+	private void checkRow( ListRow row ) {
+		row.checked = true;
+		selectedRows.add(row);
+		selectedCount = selectedRows.size();
+	}
+	
+	private void uncheckRow( ListRow row ) {
+		row.checked = false;
+		selectedRows.remove(row);
+		selectedCount = selectedRows.size();
+	}
+	
+	private byte[] checkedIds() {
+		// One idx per checked row, in the order the rows were checked.
+		byte[] ids = new byte[selectedRows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedRows.get(i).data.idx;
+		}
+		return ids;
+	}
+	
+	private void restoreSelection( byte[] ids ) {
+		// The ids are walked in checking order, so the earliest picks win when requiredCount has
+		// dropped. An id without a row is skipped and takes up no place.
+		for (int i = 0; i < ids.length && selectedCount < requiredCount; i++) {
+			ListRow row = findUncheckedRow(ids[i]);
+			if(row != null)
+			{
+				checkRow(row);
+			}
+		}
+	}
+	
+	private ListRow findUncheckedRow( byte idx ) {
+		// Checked rows are passed over, so no row can be claimed twice.
+		for (Object item : rowList.getItems()) {
+			ListRow row = (ListRow)((UiComponent)item);
+			if(!row.checked && row.data.idx == idx)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
 
 	private void createRowList() {
 		// The two short sizes match the offsets addRow gives each row, 84 and 124.
@@ -298,10 +335,16 @@
 	
 
 	/**
-	 * Rows are cleared first; a null list leaves the dialog empty with requiredCount 0. Each
-	 * element must be a Gemstone, or the cast throws. Checks are reset only by show.
+	 * Replaces all rows. Gems that were checked and are listed again, matched by idx, stay checked
+	 * in the order they were checked; when count is too low for all of them, the ones checked last
+	 * lose their check. A null list leaves the dialog empty, with nothing checked and
+	 * requiredCount 0. Each element must be a Gemstone, or the cast throws.
 	 */
 	public void setCandidates( List goodss, int count ) {
+		// A tap not handled yet was aimed at a row of the old list, so it is dropped.
+		rowList.takePendingIndex();
+		byte[] keptIds = checkedIds();
+		clearSelection();
 		rowList.clearItems();
 		if( goodss == null ) {
 			requiredCount = 0;
@@ -309,10 +352,10 @@
 		}
 		
 		requiredCount = count;
-		Iterator it2 = goodss.iterator();
-		while( it2.hasNext() ) {
-			addRow((Gemstone)it2.next());
-		}
+		for (Object item : goodss) {
+			addRow((Gemstone)item);
+		}
+		restoreSelection(keptIds);
 	}
 
 
